The grid's "load more" request is unreliable. Scrolling back and forth over the cell four from the end, or any rebind of that cell, asks the fragment to load the next page again, even while a page is already on its way. That can start duplicate loads and append the same page twice. A first page of fewer than four items never asks for more at all. And once the server has run out, the adapter keeps asking forever. The adapter should ask once per page, reach short lists, and stop after an empty page.

The adapter decides when to ask for more items inside getView. It calls contract.showLoading() when hasMore is true and the position being bound is exactly itemCount - 4. hasMore is set once in the constructor, and UpdateListRunnable passes true unless the fragment is in no-scroll mode. After that nothing ever changes it. appendItems adds the new page and refreshes itemCount. Nothing in the adapter remembers that a request has already been made.

That gives three separate faults, all in the same trigger. The first is repetition. getView runs for a position every time the grid needs that cell: on first layout, when it scrolls back into view after being recycled, and on any notifyDataSetChanged. Each of those binds of position itemCount - 4 calls showLoading again. Until the fragment's load finishes and appendItems moves itemCount forward, the condition stays true for that position. If showLoading starts a network load, as its name and the contract's role suggest, a user who scrolls down and up a little can fire two or three loads for the same page. Each one would append its result.

The second fault is short lists. With three items, itemCount - 4 is -1. No position ever equals it, so a first page smaller than four items never asks for the rest, even though hasMore is true. The exact-match rule assumed the list is always longer than the lookahead.

The third fault is the end of the data. Since hasMore never changes, the adapter keeps asking even after the server has nothing left. Every later bind of the threshold cell calls showLoading again and gets another empty answer.

Take 20 items with hasMore true. Today, binding position 16 calls showLoading. Scrolling so that 16 leaves and comes back calls it again, and a notifyDataSetChanged while the load is in flight calls it a third time. Positions 17 to 19 never trigger. With 3 items, no position from 0 to 2 ever triggers.

I want the trigger to fire the first time any of the last four positions is bound, and then stay quiet until the request has been answered. So the condition becomes position >= itemCount - 4, guarded by a new private flag for a pending request. getView sets that flag just before it calls showLoading. appendItems clears it, because an append is how an answer reaches the adapter.

With 20 items, binding 16 now calls showLoading once. Binding 16, 17, 18 or 19 again asks nothing more. After an append of ten items, itemCount is 30 and the threshold moves to 26, where the next request fires once. With 3 items, binding position 0 already satisfies 0 >= -1, so the short list asks once straight away.

To stop at the end of the data, appendItems sets hasMore to false when the list it is handed is empty. This is the only signal the adapter gets that the server is done. I considered a setter the fragment would call instead, but nothing in the fragment calls one today. The empty append already means "nothing more" in practice, so reading it here needs no change elsewhere.

appendItems still runs items.addAll and refreshes itemCount even for an empty list. I keep that on purpose. The itemCount comment says that items added to the list by other code are counted at the next append, and returning early on an empty page would break that promise.

The hasMore field comment currently says it is set once at construction and that the cell four from the end triggers the request. Both become false, so I rewrite it to say it starts from the constructor argument and is cleared by an empty append. The appendItems comment gains a sentence on clearing the pending request and on empty pages. The comment above the trigger says "Exact match only", and its example claims only position 16 calls showLoading. I replace it with the range rule and an example that matches the new lines.

I rejected an alternative that remembers the itemCount at which the last request was made and only asks again once itemCount differs. It behaves almost the same, but it ties the state to a count that other code may change behind the adapter's back. A plain pending flag, cleared only by appendItems, says directly what it means.

There is one edge case to accept. If a load fails and appendItems is never called, the flag stays set and the adapter does not ask again on later scrolls. Before, a failed load was retried by luck on the next bind of the threshold cell. That retry was unintended, and it is the same repetition that caused duplicate pages. Retrying a failed load is probably better handled in the fragment, which knows about the failure. Callers will notice this difference, and it is deliberate. Also, useDefaults swaps contract for DownloadContract.DEFAULT2. A request made after that still sets the flag, which does no harm since the fragment is no longer listening. A list of zero items never calls getView, so the trigger cannot help there, the same as before.

A test should pin down a few cases. An adapter built with 20 items and hasMore true, with positions 16 to 19 bound twice each, calls showLoading exactly once. After appending ten items, binding 26 calls it once more. An adapter with 3 items calls it on binding position 0. After an empty append, no bind of any position calls it. An adapter built with hasMore false never calls it, whatever is bound.

@@ -68,16 +68,27 @@
      */
     private int itemCount;
     /**
-     * Set once at construction; when true, binding the cell four from the end asks the contract
-     * for more items.
+     * Starts from the constructor argument; when true, binding any of the last four cells asks the
+     * contract for more items. appendItems clears it when an append brings no new items, since
+     * that means there is nothing left to load.
      */
     private boolean hasMore;
+    /**
+     * Set when showLoading has been asked for and appendItems has not answered yet, so rebinding
+     * the cells near the end does not ask again for the same page.
+     */
+    private boolean loadRequested;
     
     /**
      * Adds the items and refreshes the cached count; nothing here notifies the view, so the caller
-     * must trigger a redraw.
+     * must trigger a redraw. Any append answers the pending load request; an empty one also stops
+     * further requests.
      */
     final void appendItems(List newItems) {
+        loadRequested = false;
+        if (newItems.isEmpty()) {
+            hasMore = false;
+        }
         items.addAll(newItems);
         itemCount = items.size();
     }
@@ -250,9 +261,11 @@
 	        }
 		}
         
-        // Exact match only. Example: 20 items with hasMore true, so binding position 16 calls
-        // showLoading.
-        if (hasMore && position == itemCount - 4) {
+        // Any of the last four positions counts, so a list shorter than four items still asks, and
+        // only one request is made until appendItems answers it. Example: 20 items with hasMore
+        // true, so binding position 16 calls showLoading; binding 16 to 19 again asks nothing more.
+        if (hasMore && !loadRequested && position >= itemCount - 4) {
+            loadRequested = true;
             contract.showLoading();
         }
 
